The sub-tab category grid always gets the same 16dp padding on all four sides, and whoever registers its view holder factory cannot choose anything else. A list that already insets its rows, or needs a tighter grid, has no way to adjust this. Let the factory accept separate horizontal and vertical padding in dp. Existing registrations that pass nothing must keep today's 16dp.

The `init` block of `ProductCombSubTabViewHolder` multiplies a literal 16 by the system display density, rounds the result, and passes that one pixel value to `setPadding` on `categoryContainer` for all four sides. Neither the constructor, which takes only the binding, nor `SubTabViewHolderFactory`, which takes nothing, offers a way to influence it. If a screen wants the grid flush with the edges of an already inset list, the only choices today are to change the literal for everyone or to reach into the container after the holder is created.

The factory is the right place for the option, because it builds the holder and is what gets registered for a view type. `ViewHolderFactory.create` receives only the parent and the view model factory, and I do not want to widen that interface for one holder, so the values belong in the constructor of `SubTabViewHolderFactory`. From there they go to the holder's constructor and are applied in `init`. A padding setter on the holder would also work, but then `init` would apply the default and the factory would immediately overwrite it. Padding is a layout choice fixed at creation, so constructor parameters suit it better. I use two values, horizontal and vertical, because list insets usually concern the left and right edges separately from row spacing. Four independent sides would be more than this grid needs.

Compatibility needs some care. The factory is created from Java with no arguments, in the enum entry `PRODUCT_COMB_06_SUB_TAB_VIEW_HOLDER`. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and still means 16dp. The holder's constructor differs, because `binding` has no default and Java would see only the full signature. I therefore mark it `@JvmOverloads`, so that a Java caller passing only the binding keeps working as well. Both constructors take their defaults from one constant, which keeps them from drifting apart.

At density 3, the present code computes 48 pixels and sets 48 on every side. With the new parameters left out, both products are again 48, so the container gets the same padding. A factory built with horizontal 0 and vertical 8 gives 0 pixels left and right and 24 pixels top and bottom, which cannot be expressed today. At density 2.625, the default comes to 42 pixels both before and after, since the multiplication and `roundToInt` stay the same. Zero needs no special handling, because it simply produces zero pixels.

A test should create a holder through the factory without arguments and check that all four paddings of the container equal 16 times the density, rounded. A second case should pass different horizontal and vertical values and check each side, because swapping the two in the `setPadding` call is the easiest mistake to make here. Using unequal values matters, since equal ones would hide that swap.

@@ -18,7 +18,15 @@
 import com.renlavel.on.ui.recyclerview.LifecycleOwnerViewHolder
 import kotlin.math.roundToInt
 
-class ProductCombSubTabViewHolder(private val binding: GridCategoryBinding): LifecycleOwnerViewHolder(binding.root) {
+/**
+ * The container padding is given in dp and applied once, when the holder is created.
+ * JvmOverloads keeps the constructor that takes only the binding available to Java callers.
+ */
+class ProductCombSubTabViewHolder @JvmOverloads constructor(
+    private val binding: GridCategoryBinding,
+    horizontalPaddingDp: Int = DEFAULT_PADDING_DP,
+    verticalPaddingDp: Int = DEFAULT_PADDING_DP
+): LifecycleOwnerViewHolder(binding.root) {
 
     /**
      * On an entity change subTabListener moves from the old entity to the new one before it is
@@ -55,11 +63,11 @@
 
 
     init {
-        // 16dp 를 px 로 변환
-        val helper = (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-        binding.categoryContainer.apply {
-            setPadding(helper, helper, helper, helper)
-        }
+        // dp 를 px 로 변환
+        val density = Resources.getSystem().displayMetrics.density
+        val horizontal = (horizontalPaddingDp * density).roundToInt()
+        val vertical = (verticalPaddingDp * density).roundToInt()
+        binding.categoryContainer.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     override fun bind(item: Any?, index: Int):Boolean {
@@ -73,11 +81,22 @@
     override fun onItemClick(v: View) = Unit
     override fun onItemLongClick(v: View): Boolean = false
 
-    class SubTabViewHolderFactory : ViewHolderFactory {
+    companion object {
+        private const val DEFAULT_PADDING_DP = 16
+    }
+
+    /**
+     * Every holder this factory creates gets the given container padding. Both parameters have
+     * defaults, so Java code can still call the constructor without arguments.
+     */
+    class SubTabViewHolderFactory(
+        private val horizontalPaddingDp: Int = DEFAULT_PADDING_DP,
+        private val verticalPaddingDp: Int = DEFAULT_PADDING_DP
+    ) : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): ProductCombSubTabViewHolder {
             // attachToRoot is false because RecyclerView attaches the holder's view itself.
             val binding = GridCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ProductCombSubTabViewHolder(binding)
+            return ProductCombSubTabViewHolder(binding, horizontalPaddingDp, verticalPaddingDp)
         }
     }
 }
